On the favorite recipe detail screen, a view is only counted if the recipe is already there when the screen resumes. When it is opened by id, or the recipe arrives a moment later, the resume-time tracking finds nothing and the visit is never counted, so favorite recipe views are under-reported. The wanted behaviour is that a visit which resumes before its recipe is set is tracked once, as soon as the recipe arrives while the screen is still showing. Nothing should be counted if the user has already left, and visits that already work must not be counted twice.

Right now doResumeFragment sets up the action bar, reattaches listeners, configures the login-dependent views and then calls trackView. trackView sends TrackingHelper.trackFavoriteRecipe only when mRecipe is non-null. The comment beside the call says it outright: trackView does nothing while mRecipe is still null. Nothing ever retries. setData(RSRecipe) and setData(String) both just delegate to RecipeDetailFragment, so a recipe that shows up after the resume step is displayed but never counted as a favorite view.

That ordering is realistic. The favorites container can hand over either a full recipe or a plain value through setData. When only an id is given, the parent probably loads the recipe asynchronously, and the pager resume can easily run first. In that case the analytics event for the visit is simply lost.

The fix is to remember that a track was asked for and could not be done, then honour it when the recipe arrives. I'll add a private boolean, mTrackViewPending. trackView sets it when mRecipe is null. When mRecipe is present, trackView clears it and tracks as before. The setData(RSRecipe) override then checks after super.setData: if a track is pending, mRecipe is now non-null and the fragment is resumed, it logs through CustomLog and calls trackView again. The flag is private, so no caller and no name other files depend on changes.

Where the flag gets consumed matters. I could track unconditionally inside setData(RSRecipe), but the container calls setData(recipe) on a freshly created fragment, probably before it is added or visible. That would count a view nobody saw, and it would double-count with the resume-time call. Gating on the pending flag means setData only finishes work a resume already started. The isResumed check, from the platform Fragment class, covers setData being called on a fragment that is not on screen.

The other place a late recipe could be caught is the parent's load callback, and I don't want to reach into that. It probably ends in setData(RSRecipe). Since that method is public and overridden here, virtual dispatch reaches this override even when the parent calls it internally. That still has to be checked. If the parent assigns mRecipe directly instead, loading by id will still miss the deferred track. Even then nothing gets worse than today.

Leaving the screen needs care. If the user backs out before the load finishes, a recipe arriving afterwards must not be counted. So I'll add an onPause override that clears mTrackViewPending before calling super.onPause. The isResumed check in setData already blocks that case, but clearing the flag on pause also stops a stale request from an old visit firing in a later one. A later visit always goes through doResumeFragment again, which calls trackView and decides afresh.

Take a screen that resumes before its recipe exists. Today doResumeFragment runs with mRecipe null, trackView does nothing, then setData(recipe) arrives and trackFavoriteRecipe is never called: zero events for the visit. With the change, the resume call sets mTrackViewPending to true. When setData(recipe) runs while resumed, mRecipe is non-null, so trackView fires and clears the flag: exactly one event.

Now the case that already works. The container calls setData(recipe) before the fragment resumes, so mRecipe is set when doResumeFragment runs. trackView tracks once and leaves the flag false. If setData is called again with the same or another recipe while the flag is false, nothing extra is tracked. That is the same count as today. Community and section tracking, the action bar setup and startStepByStep are untouched.

Some comments become false and need fixing. The class header says data loading goes straight to RecipeDetailFragment and only resume, tracking and step-by-step are overridden; setData(RSRecipe) now does more, and tracking is deferred. The inline comment in doResumeFragment should say trackView defers the view instead of doing nothing. A new comment on the field and one in onPause explain the intent.

A test should pin down four things. A resume with mRecipe null followed by setData(recipe) while resumed produces one trackFavoriteRecipe call. A resume with the recipe already set produces one call, and a later setData produces none. A pause between the resume and setData produces none. A setData on a fragment that was never resumed produces none, while its next resume still tracks.

@@ -1,7 +1,8 @@
 /*
- * Recipe detail screen for recipes opened from the favorites list. Data loading and pager resume
- * go straight to RecipeDetailFragment, while the resume steps, tracking and the step-by-step
- * launch are overridden. Views are tracked as favorite recipes, community and section events pass
+ * Recipe detail screen for recipes opened from the favorites list. Loading by id and pager resume
+ * go straight to RecipeDetailFragment, while setting the recipe, the resume steps, tracking and
+ * the step-by-step launch are overridden. Views are tracked as favorite recipes, once the recipe
+ * is set if it was still missing at resume; community and section events pass
  * true as their first argument, and the action bar is set up with this class's simple name.
  */
 package com.alralor.realsimple.nttc.ui.fragment;
@@ -18,6 +19,10 @@
 
 	protected static final String TAG = FavoriteRecipeDetailFragment.class.getSimpleName();
 
+	// Set when trackView() runs before mRecipe is available; the view is then tracked as soon as
+	// the recipe is set while this fragment is still resumed.
+	private boolean mTrackViewPending = false;
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -31,8 +36,19 @@
 	}
 
 	@Override
+	public void onPause() {
+		// A recipe that finishes loading after the screen is left is not counted as a view.
+		mTrackViewPending = false;
+		super.onPause();
+	}
+
+	@Override
 	public void setData(RSRecipe theRecipe) {
 		super.setData(theRecipe);
+		if (mTrackViewPending && mRecipe != null && isResumed()) {
+			CustomLog.d(TAG, "setData(): tracking deferred favorite recipe view");
+			trackView();
+		}
 	}
 
 	@Override
@@ -51,14 +67,18 @@
 		mHostActivity.setupActionBar(FavoriteRecipeDetailFragment.class.getSimpleName());
 		addEventListeners();
 		onSetupLoginConditionalViewItems(false);
-		// trackView does nothing while mRecipe is still null.
+		// While mRecipe is still null, trackView defers the view until the recipe is set.
 		trackView();
 	}
 
 	@Override
 	protected void trackView() {
-		if (mRecipe != null)
+		if (mRecipe != null) {
+			mTrackViewPending = false;
 			TrackingHelper.trackFavoriteRecipe(getActivity(), mRecipe);
+		} else {
+			mTrackViewPending = true;
+		}
 	}
 
 	@Override
